The camera filter always maps the whole camera frame onto its output, whatever the two shapes are. When the frame's aspect ratio differs from the size given to the filter, the picture comes out stretched or squashed, and faces and circles look wrong. Callers should be able to tell the filter how large the upright camera frame is and then get an undistorted picture that fills the output, with the excess trimmed evenly from both sides. This must keep working when the output size changes later. Callers who supply no frame size must get exactly the picture they get today.

The distortion comes from the texture coordinates. initBuffers writes one fixed set, running from 0 to 1 on both axes, so the four corners of the output always receive the four corners of the camera image. Nothing there looks at width or height, and the filter holds no record of the frame's own dimensions, so it has no way to notice that the two shapes disagree.

Take an upright frame of 1080 by 1920 and an output of 1080 by 1080. Today v runs from 0 to 1, so 1920 rows are pressed into 1080 and everything appears at 56.25 percent of its proper height. With the frame size known, the frame aspect is 0.5625 and the output aspect is 1, so only 0.5625 of the frame's height should show. That puts v between 0.21875 and 0.78125 while u still covers 0 to 1, and the proportions are right. With the same frame and an output of 1080 by 2160, the output aspect is 0.5, the narrower of the two, so this time u is trimmed to roughly 0.056 to 0.944 and v stays whole.

I trim rather than letterbox. Fitting the whole frame inside the output would leave bars, which means drawing to a smaller area and clearing the rest, and whatever filter takes the texture next would have to cope with those bars. Trimming only moves the sampled rectangle, so the output texture stays full and keeps its size. Folding a scale into the matrix is the other route the class suggests, but setMatrix keeps the caller's array by reference; scaling it in place would alter the caller's data, and would compound if the same array were used again.

The meaning of the frame size needs care. The coordinates written here are laid out along the output, with u across its width and v across its height, and the vMatrix uniform is probably applied to them afterwards in the vertex shader. The caller therefore has to give the dimensions as the picture appears upright, not as the sensor delivers them: a 1920 by 1080 buffer shown in portrait is passed as 1080 by 1920. Swapped values would trim the wrong axis, so the comment on the new method says this explicitly. The shader's use of the matrix still has to be checked.

The result depends on two sizes that can arrive in either order, so both setSize and the new method recompute the coordinates. In setSize this happens after the superclass call, once the new width and height are stored. A surface that changes shape later is then handled without the caller repeating the frame size.

initBuffers goes through the same calculation, so there is a single place that writes the coordinates. It probably runs while the superclass is still being constructed, before this class's own initialisers. Plain Int fields read as 0 at that moment, which is also the value that means no frame size is known, so the early call is safe. A stored coordinate array in this class would not have been, which is one reason I build the array locally.

Any size that is zero or negative leaves both visible fractions at 1, which gives limits of exactly 0 and 1 and the same eight values as today. PreviewDrawer constructs the filter, calls setSize and later destroy, so it keeps its present picture until it opts in. Passing zeros also switches trimming off again. Equal aspects yield a fraction of 1, so a matching frame loses nothing.

A test should pin down the eight coordinates for four cases: no frame size, a frame wider than the output, a frame taller than it, and equal shapes. It should also show that setting the frame size before or after setSize gives the same values, and that a second setSize refreshes them. The buffer is rewritten in place, so the new method belongs on the thread that draws.

@@ -20,6 +20,11 @@
      * Kept by reference, so later changes to the caller's array reach the next draw.
      */
     private var matrix: FloatArray? = null
+    /**
+     * Size of the upright camera frame, or 0 while it is unknown and the whole frame is drawn.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
     var framebuffers: IntArray? = null
     var textures: IntArray? = null
     override fun drawFrame(textureId: Int): Int {
@@ -56,15 +61,35 @@
 
     override fun initBuffers() {
         super.initBuffers()
+        updateTexCoords()
+    }
+
+    private fun updateTexCoords() {
+        // Fraction of the frame that stays visible on each axis.
+        var visibleU = 1f
+        var visibleV = 1f
+        if (frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
+            val frameAspect = frameWidth.toFloat() / frameHeight
+            val outputAspect = width.toFloat() / height
+            if (frameAspect > outputAspect) {
+                visibleU = outputAspect / frameAspect
+            } else {
+                visibleV = frameAspect / outputAspect
+            }
+        }
+        val uMin = (1f - visibleU) / 2f
+        val uMax = 1f - uMin
+        val vMin = (1f - visibleV) / 2f
+        val vMax = 1f - vMin
+        // The larger v sits at the bottom vertices, as in GlFilter's default mapping, which flips
+        // the image vertically.
+        val texCoordData = floatArrayOf(
+            uMin, vMax,
+            uMax, vMax,
+            uMin, vMin,
+            uMax, vMin
+        )
         texCoordBuffer?.clear()
-        // Same mapping as GlFilter's default: v=1 sits at the bottom vertices, which flips the
-        // image vertically.
-        val texCoordData = floatArrayOf(
-            0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f
-        )
         texCoordBuffer?.put(texCoordData)
     }
 
@@ -102,6 +127,7 @@
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
         initFramebuffer()
+        updateTexCoords()
     }
 
     override fun destroy() {
@@ -124,4 +150,15 @@
     fun setMatrix(matrix: FloatArray) {
         this.matrix = matrix
     }
+
+    /**
+     * Trims the frame evenly to the aspect ratio of the output instead of stretching it. Pass the
+     * size of the frame as it appears upright, not as the sensor delivers it; 0 for either value
+     * draws the whole frame again. Call this on the thread that draws.
+     */
+    fun setFrameSize(frameWidth: Int, frameHeight: Int) {
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+        updateTexCoords()
+    }
 }
